SpeedTestItem crashes the list when a finished result contains "ms" but its remaining text is not a number, such as "--ms" or a bare "ms". Such a row should still show its text and get the existing "未知" rating, as text without "ms" already does. The rating code is also hard to maintain: each of the six ratings repeats the same button styling and names its colour twice, so label and outline colours can easily drift apart. Each rating's look should be stated once. Labels, colours and limits for readable results must stay as they are.

Once testing is over, bind copies speedText into tvScore and then derives num, the latency that decides the rating. The only check before parsing is speedText.contains("ms", true). If that holds, every "ms" is stripped, the rest is trimmed, and toFloat is called on whatever remains. If it does not hold, num is 0f.

The weakness is that containing "ms" says nothing about the rest of the text being a number. toFloat throws NumberFormatException on anything it cannot read, and nothing around the call handles that. The exception therefore leaves bind while a row is being drawn, which probably takes the whole screen down, because one unusual result string is enough to trigger it.

Two inputs show the difference. With "120ms", the present expression strips the suffix and gives 120f, which passes num > lY && num <= Y, so the button reads "一般" in holo_blue_light. The new code gives the same 120f and the same button. With "--ms", the present expression is left with "--" and toFloat throws. The new code turns that into 0f, which is not above any limit, so the row reaches the else branch and shows "未知" in holo_orange_dark.

A bare "ms" behaves like "--ms": stripping leaves an empty string, which toFloat also rejects. An ordinary word can trigger the problem too, because the check looks for the two letters anywhere in the text. A message containing "problems" passes the check and then fails to parse. After the change, each of these is simply a result without a usable latency.

I choose 0f as the fallback because the code already uses it for text without "ms", and the when block already sends it to the unknown rating. A separate error value would need its own branch and its own label, although for the user the meaning is the same: there is no latency to judge. Keeping num a plain Float also leaves the Logger.log("num", num) call and all the comparisons untouched.

I could wrap the present expression in a try block, but toFloatOrNull expresses the same thing directly and does not use an exception for a result that is merely unreadable. I could also search the text for the first run of digits, so that something like "about 120ms" would be rated. That would be guessing at what the text means, and a wrong guess would show a confident rating for a number that may not be a latency. An unknown rating is the more honest answer.

The parsing moves into a private function, parseLatency, which takes the text and returns the milliseconds. bind then has one line for this step, and the reasons for the fallback sit beside the code that applies it. The existing handling of case and spaces goes along with it, so "120 MS" still becomes 120f. The toString call after trim disappears, because trim on a String already returns a String.

The second half of the work concerns the six branches of the when block. Each one sets mbTips?.text, then calls setTextColor with a colour fetched through ContextCompat, then calls setStrokeColorResource with the same colour resource. Only the label and the resource differ from branch to branch, yet each branch spends eight lines on them and writes the resource twice. Someone who changes the colour of one rating has to remember both spots, and forgetting one gives a button whose outline no longer matches its text.

A private function, showRating, takes the label and one colour resource and applies that resource to both the text and the outline. Each branch becomes a single call, so a mismatch can no longer be written by accident. It also makes the ratings easy to compare, since the label and colour of each band now stand on one line directly under its condition.

A table of bands that is searched for the first match is the obvious alternative. I decide against it because the conditions are not where the repetition hurts. The comment beside them already gives the limits as 400, 300, 100 and 50, and the explicit lower and upper tests can be read without knowing any search order. Leaving the conditions alone also means that no boundary can shift: a latency of exactly 300 still fails num > Y and still belongs to the "一般" band.

Two details of the styling need care. The button may be absent, which is why every present call goes through mbTips?., so showRating accepts a nullable MaterialButton and returns early when it is null. The text colour is still resolved through itemHolder.context, which means passing the holder in. Using the button's own context would save a parameter, but it would change where the colour is looked up for no benefit to this task.

Some odd values already end well and must keep doing so. A negative latency such as "-1ms" parses to -1f, is not above 0, and falls to the else branch. "NaN ms" parses to a value for which every comparison is false, so it also ends as unknown. toFloatOrNull accepts the same number formats as toFloat, so neither case changes, and no text that gets a rating today gets a different one.

For callers, nothing changes in how an item is made or filled. SpeedCenterFragment builds a SpeedTestItem from its bean and sets the parents on it, and the constructor, testing and speedText all stay as they are. The one difference an owner can notice is that an unreadable result now produces a drawn row where it used to throw. The documentation of speedText and the description at the top of the file should both say so, because they are where someone would look before choosing what text to store.

A test should bind an item with testing set to false and read the text of the rating button. "--ms", "ms" and a word containing those letters must give "未知" without an exception, with the score text shown unaltered. "120ms" and "120 MS" must both give "一般". One value inside each remaining band, plus the exact limits 50, 100, 300 and 400, would protect the labels, and comparing the text colour with the stroke colour in each case would protect the pairing that showRating is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of a speed-test list. The row takes its name and icon from a UrlBeanItem. While
  * testing it shows a spinner; once done it shows the measured text and a colour-coded rating
- * button. The owner clears testing and fills speedText, then rebinds, because bind reads both
- * fields every time it runs. Tapping the row only toggles its selection. Rows in the grid's first
- * row also get flat top corners, rounded bottom corners and a wider end margin.
+ * button. Text that holds no readable latency gets the unknown rating. The owner clears testing
+ * and fills speedText, then rebinds, because bind reads both fields every time it runs. Tapping
+ * the row only toggles its selection. Rows in the grid's first row also get flat top corners,
+ * rounded bottom corners and a wider end margin.
  */
 package app.menu
 
@@ -30,6 +31,7 @@
     var testing = true
     /**
      * Read only when testing is false. It should hold a number followed by "ms", such as "120ms".
+     * Text without a readable number of milliseconds is still shown, but its rating is unknown.
      */
     var speedText = ""
 
@@ -70,15 +72,8 @@
                 mbTips?.visibility = View.INVISIBLE
             } else {
                 tvScore?.text = speedText
-                // latency in milliseconds, 0 when the text has no "ms" suffix
-                var num = if (speedText.contains("ms", true)) {
-                    // The match and the replace both ignore case and the result is trimmed, so
-                    // "120 MS" becomes 120f.
-                    speedText.replace("ms", "", true)
-                        .trim().toString().toFloat()
-                } else {
-                    0f
-                }
+                // latency in milliseconds, 0 when the text holds no readable latency
+                val num = parseLatency(speedText)
                 Logger.log("num", num)
                 // Band limits in milliseconds are 400, 300, 100 and 50. Each branch repeats the
                 // previous upper limit as its own lower test, so the bands never overlap.
@@ -91,64 +86,22 @@
                 // the else label.
                 when {
                     num > sqY -> {
-                        mbTips?.text = "很差"
-                        mbTips?.setTextColor(
-                            ContextCompat.getColor(
-                                itemHolder.context,
-                                android.R.color.holo_red_dark
-                            )
-                        )
-                        mbTips?.setStrokeColorResource(android.R.color.holo_red_dark)
+                        showRating(itemHolder, mbTips, "很差", android.R.color.holo_red_dark)
                     }
                     num > Y && num <= sqY -> {
-                        mbTips?.text = "差"
-                        mbTips?.setTextColor(
-                            ContextCompat.getColor(
-                                itemHolder.context,
-                                android.R.color.holo_red_dark
-                            )
-                        )
-                        mbTips?.setStrokeColorResource(android.R.color.holo_red_dark)
+                        showRating(itemHolder, mbTips, "差", android.R.color.holo_red_dark)
                     }
                     num > lY && num <= Y -> {
-                        mbTips?.text = "一般"
-                        mbTips?.setTextColor(
-                            ContextCompat.getColor(
-                                itemHolder.context,
-                                android.R.color.holo_blue_light
-                            )
-                        )
-                        mbTips?.setStrokeColorResource(android.R.color.holo_blue_light)
+                        showRating(itemHolder, mbTips, "一般", android.R.color.holo_blue_light)
                     }
                     num > xY && num <= lY -> {
-                        mbTips?.text = "良好"
-                        mbTips?.setTextColor(
-                            ContextCompat.getColor(
-                                itemHolder.context,
-                                android.R.color.holo_orange_dark
-                            )
-                        )
-                        mbTips?.setStrokeColorResource(android.R.color.holo_orange_dark)
+                        showRating(itemHolder, mbTips, "良好", android.R.color.holo_orange_dark)
                     }
                     num > 0 && num <= xY -> {
-                        mbTips?.text = "极好"
-                        mbTips?.setTextColor(
-                            ContextCompat.getColor(
-                                itemHolder.context,
-                                R.color.colorPrimary
-                            )
-                        )
-                        mbTips?.setStrokeColorResource(R.color.colorPrimary)
+                        showRating(itemHolder, mbTips, "极好", R.color.colorPrimary)
                     }
                     else -> {
-                        mbTips?.text = "未知"
-                        mbTips?.setTextColor(
-                            ContextCompat.getColor(
-                                itemHolder.context,
-                                android.R.color.holo_orange_dark
-                            )
-                        )
-                        mbTips?.setStrokeColorResource(android.R.color.holo_orange_dark)
+                        showRating(itemHolder, mbTips, "未知", android.R.color.holo_orange_dark)
                     }
                 }
                 // The score and rating are revealed only after the button has been styled for the
@@ -174,4 +127,37 @@
             shadowLayout?.setCornerRadius(0)
         }
     }
+
+    /**
+     * Returns the latency in milliseconds stated by text, or 0 when there is none to read. bind
+     * rates 0 as unknown, so a result that cannot be parsed never stops the row from being drawn.
+     */
+    private fun parseLatency(text: String): Float {
+        if (!text.contains("ms", true)) {
+            return 0f
+        }
+        // The match and the replace both ignore case and the result is trimmed, so "120 MS"
+        // becomes 120f.
+        val number = text.replace("ms", "", true).trim()
+        // What remains need not be a number: "--ms" leaves "--" and a bare "ms" leaves nothing.
+        return number.toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * Gives the rating button its label and draws both the label and the outline in colorRes, so
+     * the two always match. A missing button is skipped, like any other missing view in bind.
+     */
+    private fun showRating(
+        itemHolder: ItemHolder,
+        button: MaterialButton?,
+        label: String,
+        colorRes: Int
+    ) {
+        if (button == null) {
+            return
+        }
+        button.text = label
+        button.setTextColor(ContextCompat.getColor(itemHolder.context, colorRes))
+        button.setStrokeColorResource(colorRes)
+    }
 }
